addPromoCode does several jobs in one expression. It posts the code, picks a response mapper, translates exceptions, and wraps the outcome in a Response. Its inner try throws from a catch block only so that the outer try can catch the result, and the updated basket sits in a variable called responseMapper. This makes the error paths hard to follow and risky to change. Separate talking to the service from building the Response, with no difference in what callers receive for success, failure or cancellation.

The body of addPromoCode is a try inside a try. The inner one creates the request, posts it against productBasketDomain.id, chooses between seasonResponseMapper and nonSeasonResponseMapper, and translates any Exception except CancellationException with errorMapper.mapError. The outer one wraps the basket in Response.Data, or whatever was thrown, except a CancellationException, in Response.Error. The throw in the inner catch therefore looks like it leaves the function, although it only travels a few lines to the outer catch. The name responseMapper adds to the confusion, because the variable holds a mapped basket and not a mapper.

I want each of the two concerns in its own function. The private suspend function requestUpdatedBasket will return a ProductBasketDomain or throw, with any Exception except CancellationException already translated. Then addPromoCode only decides how that outcome becomes a Response. The throw of the mapped error becomes an ordinary exception leaving a function, and the misleading variable disappears because the call can go straight into Response.Data.

The obvious alternative is a single flat try with one catch for Exception that returns Response.Error(errorMapper.mapError(e, logger)). It is shorter, but it is not equivalent. An exception thrown inside a catch block is not seen by the sibling catches, so if mapError itself failed, that failure would escape to the caller, whereas today the outer catch turns it into Response.Error. Similarly, if mapError returned a CancellationException, the flat form would wrap it, whereas today it is thrown and then rethrown. Two functions with the existing catch order keep both cases as they are without extra checks.

Some concrete inputs confirm this. Suppose the service throws an IOException and mapError returns some Throwable m. Today the inner catch throws m and the outer catch produces Response.Error(m). With the split, requestUpdatedBasket throws m and addPromoCode produces the same Response.Error(m). An OutOfMemoryError is not an Exception, so it skips mapError in both forms and is wrapped unchanged. For a reply whose seasonProducts holds one item, seasonResponseMapper.mapBasket(response) supplies the basket in both forms. An empty list still leads to nonSeasonResponseMapper.mapBasket with the basket that was passed in.

Cancellation needs care, because both functions have a broad catch. requestUpdatedBasket has to rethrow CancellationException before its Exception branch, otherwise cancellation would go through mapError. addPromoCode has to keep its own rethrow ahead of the Throwable branch, otherwise a cancelled coroutine would yield Response.Error. Repeating that clause is the price of the split, and it is already repeated today. The signature of addPromoCode stays the same, so AddPromoCodeFragmentPresenter, which passes a basket and a code and branches on the returned Response with when, needs no change. The opening comment does have to change, since it explains the flow as an inner and an outer try. It also says that anything that escapes becomes Response.Error, which is already untrue for cancellation.

Tests should go through addPromoCode, because the new function is private. They should pin down the mapper choice for an empty and a non-empty seasonProducts list, and that an Exception arrives as the Throwable returned by mapError. They should also check that an Error arrives unmapped, and that a CancellationException from the service is thrown without mapError being called. The case most worth covering is a mapError that throws, which must still give a Response.Error, because a later simplification to one try would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Applies a promo code to a basket through the remote service and returns the updated basket
  * wrapped in a Response. The code is turned into a request and posted against the basket's id. One
- * of two mappers then converts the reply, chosen by whether it carries season products. The inner
- * try converts ordinary exceptions through the gateway error mapper, and the outer try turns
- * anything that escapes into Response.Error.
+ * of two mappers then converts the reply, chosen by whether it carries season products. Ordinary
+ * exceptions go through the gateway error mapper, and every failure except cancellation ends up
+ * in Response.Error.
  */
 package com.norladex.payment_promo_code.data.interactor
 
@@ -30,29 +30,30 @@
     // Cancellation is rethrown; other exceptions are mapped by the error mapper and returned as an error response.
     suspend fun addPromoCode(productBasketDomain: ProductBasketDomain, promoCode: String): Response<ProductBasketDomain> =
         try {
-            val responseMapper = try {
-                val request = requestMapper.createRequest(promoCode)
-                val response = apiService.addPromoCode(productBasketDomain.id, request)
-                // A reply with any season product is mapped from the response alone; an empty
-                // season list instead merges the reply into the basket passed in.
-                if (response.seasonProducts.isNotEmpty())
-                    seasonResponseMapper.mapBasket(response)
-                else
-                    nonSeasonResponseMapper.mapBasket(productBasketDomain, response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // mapError returns a Throwable that is thrown here and then wrapped by the outer
-                // catch; Errors that are not Exceptions skip this mapping and are wrapped as they
-                // are.
-                throw errorMapper.mapError(e, logger)
-            }
-            Response.Data(responseMapper)
+            Response.Data(requestUpdatedBasket(productBasketDomain, promoCode))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Response.Error(e)
         }
+
+    // Posts the code and maps the reply to a basket. An Exception is replaced by the Throwable that
+    // mapError returns; Errors that are not Exceptions skip this mapping and leave as they are.
+    private suspend fun requestUpdatedBasket(productBasketDomain: ProductBasketDomain, promoCode: String): ProductBasketDomain =
+        try {
+            val request = requestMapper.createRequest(promoCode)
+            val response = apiService.addPromoCode(productBasketDomain.id, request)
+            // A reply with any season product is mapped from the response alone; an empty
+            // season list instead merges the reply into the basket passed in.
+            if (response.seasonProducts.isNotEmpty())
+                seasonResponseMapper.mapBasket(response)
+            else
+                nonSeasonResponseMapper.mapBasket(productBasketDomain, response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw errorMapper.mapError(e, logger)
+        }
 }
 
 private val logger: TTLLogger = TTLLogger.getInstance(AddPromoCodeInteractor::class.java)
